The helper that swaps a ViewPager2's layout manager for a duration-aware one repeats the same reflective steps several times: look up a declared field, make it accessible, then read or write it. The page-transformer and scroll-event adapter blocks are near copies that differ only in the field name. Repeated code like this is easy to get out of step when one block is changed and its twin is not. Please reduce the method to one clear sequence of field redirections. Behaviour must stay exactly the same: the same fields, the same order, the same null skipping and the same error handling.

Today `setScrollDuration` builds a `ScrollDurationManger` and installs it on the pager's RecyclerView. Inside one try block it then makes four reflective changes. It points the old manager's `mRecyclerView` back at the RecyclerView. It sets ViewPager2's `mLayoutManager` to the new manager. Then, for each of `mPageTransformerAdapter` and `mScrollEventAdapter`, it reads the adapter object and, if it is not null, sets that adapter's `mLayoutManager`. Each step takes three statements: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`. The two adapter blocks are line-for-line the same apart from the names.

That repetition is the weakness. A future tweak, such as a different lookup for the adapter field, has to be made twice and could easily reach only one block. Most of the method is boilerplate, so the actual intent is hard to see: which fields get redirected, and to what.

I plan to add two private static helpers. The first sets a named declared field of a given owner class on a target object. The second reads one of ViewPager2's adapter fields and, when the adapter is non-null, redirects its `mLayoutManager` using the first helper. Both declare `throws NoSuchFieldException, IllegalAccessException`. That way failures still propagate into the existing multi-catch in `setScrollDuration`, which keeps printing the stack trace and swallowing the error. The method body shrinks to four one-line calls, and each keeps its Chinese comment.

I considered a single generic "read field" plus "write field" pair used inline. It would still leave the null-check-and-redirect pattern written out twice, and that pattern is exactly what the adapter blocks duplicate. So the adapter helper is worth having. I also considered resolving the adapter's class statically instead of through `getClass()` on the instance. That would be a behaviour change, because the instance's runtime class is what is searched today. So `adapter.getClass()` stays.

Ordering and partial failure have to be preserved. The layout-manager swap still happens before any reflection. The four redirections run in the same order: `mRecyclerView`, `mLayoutManager`, then the page-transformer adapter, then the scroll-event adapter. An exception at any step stops the rest. Take a pager whose page-transformer adapter class has no `mLayoutManager` field. Under the present lines, `getDeclaredField` throws `NoSuchFieldException` after ViewPager2's `mLayoutManager` is already set, and the scroll-event adapter is never touched. Under the new lines, the same exception comes out of the helper at the same point, with the same earlier assignments in place and the same skipped step. Now take a case where `mScrollEventAdapter` reads as null. Today the if-block is skipped and the method returns normally. With the helper, the same null check skips the redirect and returns.

The null check on the layout manager, the over-scroll mode and the early RecyclerView cast all stay where they are. The comment about null adapters being skipped moves into the adapter helper, next to the check it describes. The class-level comment speaks of "the one static method", which will no longer hold once the two static helpers are added, so that wording needs a change. No public signature changes; `setScrollDuration` keeps its name and parameters. The `Field` import is still used by the helpers.

A test on a real ViewPager2 should check that all four targets end up referencing the `ScrollDurationManger` (or the RecyclerView, for the old manager's `mRecyclerView`) after the call. It should also check that a pager with a null adapter field completes without error and still has its ViewPager2 `mLayoutManager` updated.

@@ -34,39 +34,17 @@
             recyclerView.setLayoutManager(scrollDurationManger);
             try {
                 // 反射先获取到 mRecyclerView 字段
-                Field mRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-                mRecyclerView.setAccessible(true);
                 // 把旧 LayoutManager 的 mRecyclerView 重新指向 RecyclerView
-                mRecyclerView.set(layoutManger, recyclerView);
+                setField(RecyclerView.LayoutManager.class, layoutManger, "mRecyclerView", recyclerView);
 
-                Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
                 // 把 ViewPager 的 mLayoutManager 设为新的 LayoutManager
-                mLayoutManager.set(viewPager2, scrollDurationManger);
+                setField(ViewPager2.class, viewPager2, "mLayoutManager", scrollDurationManger);
 
-                Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-                pageTransformerAdapterField.setAccessible(true);
-                Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
-                // Each adapter is updated only when present; a null adapter is skipped rather than
-                // failing.
-                if (mPageTransformerAdapter != null) {
-                    Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                    Field layoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                    layoutManager.setAccessible(true);
-                    // 把 PageTransformerAdapter 的 mLayoutManager 设为新的 LayoutManager
-                    layoutManager.set(mPageTransformerAdapter, scrollDurationManger);
-                }
+                // 把 PageTransformerAdapter 的 mLayoutManager 设为新的 LayoutManager
+                redirectAdapterLayoutManager(viewPager2, "mPageTransformerAdapter", scrollDurationManger);
 
-                Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-                scrollEventAdapterField.setAccessible(true);
-                Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-                if (mScrollEventAdapter != null) {
-                    Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                    Field layoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                    layoutManager.setAccessible(true);
-                    // 把 ScrollEventAdapter 的 mLayoutManager 设为新的 LayoutManager
-                    layoutManager.set(mScrollEventAdapter, scrollDurationManger);
-                }
+                // 把 ScrollEventAdapter 的 mLayoutManager 设为新的 LayoutManager
+                redirectAdapterLayoutManager(viewPager2, "mScrollEventAdapter", scrollDurationManger);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // A missing field or denied access only prints a stack trace; the caller gets no
                 // signal and earlier assignments stay in place.
@@ -75,4 +53,23 @@
         }
 
     }
+
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private static void redirectAdapterLayoutManager(ViewPager2 viewPager2, String adapterFieldName, Object layoutManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field adapterField = ViewPager2.class.getDeclaredField(adapterFieldName);
+        adapterField.setAccessible(true);
+        Object adapter = adapterField.get(viewPager2);
+        // Each adapter is updated only when present; a null adapter is skipped rather than
+        // failing.
+        if (adapter != null) {
+            setField(adapter.getClass(), adapter, "mLayoutManager", layoutManager);
+        }
+    }
 }
